A journal entry whose number belongs to several contacts, such as a shared office line or a family landline, is always assigned to whichever contact the phone number search returns first. The entry may itself store which contact was involved, by id or by name, but that is ignored, so the journal can show the wrong person and open the wrong contact. When several contacts share the number, the one the entry itself points to should be chosen. Entries that give no usable hint, and numbers with a single match, should resolve as they do today.

The place where an entry becomes a contact is getFallbackContactId. It asks the contact manager for everything that matches the phone number, and if the list is neither null nor empty it returns matchingContacts.get(0).getContactId(). Nothing else about the entry is consulted at that point. The entry's own id and name only come into play when there is no phone number or the search finds nothing, and the method ends in getContactId(journal).

That is fine for a number that belongs to one contact. It is weak for a number that belongs to several, because the order of the result list then decides who the call was with. The entry often knows better: it can carry a contact entry id and a contact name. Throwing that away at the one moment when it would settle the question is the actual gap.

The effect reaches the user in two ways. getContactNameOrNumber passes the id from getFallbackContactId to getContactByContactId and shows the display name of what comes back, and the journal list takes its name text from there. The journal detail screen calls getFallbackContactId directly. Making the choice inside getFallbackContactId therefore improves both and keeps them in agreement, with no signature changing.

I considered looking up the stored id first and searching by number only afterwards. That would reverse the order for every entry, including those where the number has a single match, and could change names that are right today. Using the stored data only to choose among contacts that already match the number is narrower: the result is always one of the matches, and a lone match is returned whatever the entry says.

The stored id is the stronger hint, so I check it across the whole list before looking at any name. If one match has the stored id and another merely has the stored name, the id wins, regardless of their order. That is why the selection makes two passes rather than one: a single pass that accepted either hint would let an early name match beat a later id match.

For the id comparison I build the entry's id with getContactId and compare it with equals against each contact's id. An entry without a stored entry id must not take part, since the id built for it is made from its name and does not identify a real contact, so hasStoredId returns false for it straight away. ContactId probably compares its parts by value, given that the contact manager looks contacts up by it, but that still has to be checked. If it turned out to compare by identity, the id pass would simply find nothing and the name pass would follow.

For names I ignore case and surrounding whitespace and nothing more. A stored name may have been typed or delivered slightly differently from the address book, and those two differences are harmless. Reordering words, so that a surname-first form equals a first-name-first form, would be guessing, and a wrong guess here puts a call under the wrong contact. An entry with no stored name, or a contact with no display name, counts as no match, so two missing names never pair up.

Take an entry with the number 5550100 and the stored name "accounting ", without an entry id, where the search returns "Front Desk" followed by "Accounting". At present the method returns the id of "Front Desk", because that is index 0. With the selection in place the id pass finds nothing, the name pass rejects "Front Desk", accepts "Accounting" after trimming and ignoring case, and that contact's id is returned. The list row then shows "Accounting", provided the manager resolves the id.

Now give the same entry the stored name "Warehouse". Neither contact carries it, both passes end empty, and matchingContacts.get(0) is returned, so "Front Desk" is chosen exactly as now. One could argue that the stored name should be displayed in that case, but that changes what an unresolved hint means, and a renamed contact would look just the same. I keep the first match as the last resort.

Duplicates need a rule as well. If the same person exists in two address books under the same name and number, and the entry has no id that matches either, the first of the two same-named contacts wins. This is still dependent on list order, but only between contacts the entry cannot tell apart. The cost is at most two walks over a list that is probably very short, so I see no reason for anything cleverer.

Several comments have to follow the behaviour. The description of getFallbackContactId says outright that the first match wins, which stops being true, so it needs to state the order of id, name, then position. The remark in getContactNameOrNumber about searching by phone number first stays correct but should mention that a shared number is settled by the entry's own data, and its Javadoc should say the same to anyone who calls it. The helpers stay private, since outside code only needs the resolved id or name.

Tests should use a manager that returns two contacts for one number and pin down the following: a stored id matching the second contact selects it; a stored name matching the second contact selects it, also with different case and extra spaces; an id match at the end of the list beats a name match at the front; an entry with neither hint yields the first contact. A single match with a conflicting stored name should still be returned, and a null or empty search result should still end in getContactId. The id case is worth running with two separately built ContactId objects, because that is what settles the question about equals.

@@ -49,6 +49,10 @@
   /**
    * Gets the name of the associated contact (or the number) of a {@link
    * AsnNetDatabaseJournal}.
+   * <p>
+   * If several contacts share the phone number of the entry, the contact that the entry itself
+   * refers to is preferred, see {@link #getFallbackContactId(AsnNetDatabaseJournal,
+   * ContactManager)}.
    *
    * @param journalEntry The {@link AsnNetDatabaseJournal} to get the contact name from.
    *
@@ -59,7 +63,8 @@
   @Nonnull
   public static String getContactNameOrNumber(@Nonnull final AsnNetDatabaseJournal journalEntry, @Nonnull final ContactManager contactManager) {
     // Searching by phone number first lets entries without an entry id still resolve to a known
-    // contact.
+    // contact. The id and name stored in the entry only decide between contacts sharing the
+    // number.
     final ContactWrapper contact = contactManager.getContactByContactId(JournalUtil.getFallbackContactId(journalEntry, contactManager));
 
     if (contact != null) return contact.getDisplayName();
@@ -97,6 +102,21 @@
     return contactId.getU8sEntryIDDB().equals(FALLBACK_STRING) && contactId.getU8sEntryIDStore().equals(FALLBACK_STRING);
   }
 
+  /**
+   * Checks if a contact is the one whose id is stored in the journal entry.
+   *
+   * @param journal The {@link AsnNetDatabaseJournal} to take the stored id from.
+   * @param contact The {@link ContactWrapper} to check.
+   * @return true if the entry has a contact entry id and the contact has the same {@link ContactId}
+   */
+  private static boolean hasStoredId(@Nonnull final AsnNetDatabaseJournal journal, @Nonnull final ContactWrapper contact) {
+    // Without an entry id, getContactId builds an id from the name, which identifies no real
+    // contact.
+    if (StringUtils.isNullOrEmpty(journal.getU8sContactEntryID())) return false;
+
+    return getContactId(journal).equals(contact.getContactId());
+  }
+
   @Nonnull public static String getSipUri(@Nonnull final AsnNetDatabaseJournal journal) {
     // Checked in order: phone number, then contact entry id, then the CTI server user name. The
     // first two count only with a case-sensitive "sip:" prefix.
@@ -109,6 +129,23 @@
     return journal.getU8sPhoneNumber();
   }
 
+  /**
+   * Checks if a contact has the name that is stored in the journal entry. Case and surrounding
+   * whitespace are ignored.
+   *
+   * @param journal The {@link AsnNetDatabaseJournal} to take the stored name from.
+   * @param contact The {@link ContactWrapper} to check.
+   * @return true if both names are set and match
+   */
+  private static boolean hasStoredName(@Nonnull final AsnNetDatabaseJournal journal, @Nonnull final ContactWrapper contact) {
+    final String storedName = journal.getU8sContactName();
+    final String contactName = contact.getDisplayName();
+    // Two missing names are no match.
+    if (StringUtils.isNullOrEmpty(storedName) || StringUtils.isNullOrEmpty(contactName)) return false;
+
+    return storedName.trim().equalsIgnoreCase(contactName.trim());
+  }
+
   @Nonnull public static String getDisplayName(@Nonnull final AsnNetDatabaseJournal journal) {
     // A stored name wins; otherwise the formatted phone number is used.
     return !StringUtils.isNullOrEmpty(journal.getU8sContactName()) ?
@@ -116,8 +153,9 @@
   }
 
   /**
-   * When several contacts share the number, the first match wins. Without a match it returns
-   * getContactId.
+   * Gets the {@link ContactId} of the contact that matches the phone number of the journal entry.
+   * When several contacts share the number, the one with the id stored in the entry wins, then the
+   * one with the stored name, then the first match. Without a match it returns getContactId.
    */
   @Nullable
   public static ContactId getFallbackContactId(@Nonnull final AsnNetDatabaseJournal journal, @Nonnull final ContactManager manager) {
@@ -126,9 +164,30 @@
       final List<ContactWrapper> matchingContacts = manager.findContactByPhoneNumberOrSip(phoneNumber);
       // A null result is treated the same as no match.
       if ((matchingContacts != null) && !matchingContacts.isEmpty()) {
-        return matchingContacts.get(0).getContactId();
+        return selectContact(journal, matchingContacts).getContactId();
       }
     }
     return getContactId(journal);
   }
+
+  /**
+   * Selects the contact that fits the journal entry best from contacts sharing its phone number.
+   *
+   * @param journal The {@link AsnNetDatabaseJournal} the contacts were searched for.
+   * @param matchingContacts The contacts found for the phone number, must not be empty.
+   * @return The contact with the stored id, else the one with the stored name, else the first one
+   */
+  @Nonnull
+  private static ContactWrapper selectContact(@Nonnull final AsnNetDatabaseJournal journal, @Nonnull final List<ContactWrapper> matchingContacts) {
+    // All ids are checked before any name, so that an id match wins regardless of its position.
+    for (final ContactWrapper contact : matchingContacts) {
+      if (hasStoredId(journal, contact)) return contact;
+    }
+
+    for (final ContactWrapper contact : matchingContacts) {
+      if (hasStoredName(journal, contact)) return contact;
+    }
+
+    return matchingContacts.get(0);
+  }
 }
